A served dish flies toward the customer's order bubble and only counts as delivered once it gets within a fixed distance of the bubble. If the bubble keeps moving, for example while a customer walks, the food can trail behind forever. The order is then never filled and the customer is never told. A serve should always finish within a bounded number of updates.

How fast the food flies and how close it must get are also fixed for every order. It should be possible to tune both per order, and the default look of a normal serve should stay the same.

Today `setPosition` drives the serve. While `state == stateServing` and `pendingItem` is set, it measures `dx` and `dy` from the food to the new bubble position. It moves the food by `SERVE_SPEED` (0.2) of that gap and completes the serve when `dx * dx + dy * dy < 400`, which is a radius of 20. Completion sets `stateServed`, removes the food, clears `pendingItem` and sends event 621 to the customer. Nothing else ever moves the order out of `stateServing`.

The weakness is that the food closes a fixed share of the gap per call, measured against wherever the bubble is now. If the bubble moves by v pixels between calls, the gap settles where the 20 percent step exactly cancels the bubble's motion. The gap before the bubble moves settles at 4v, so the `dx` seen after the bubble moves is 5v. With v at 4 or more, 5v never drops below 20, and the order stays in `stateServing` forever.

Concretely, with the bubble sliding 5 px per call the measured gap hovers at 25. The squared distance is 625, which is never under 400, so 621 never fires. The customer probably then behaves as if the order were still open even though the player has already let go of the food.

With a stationary bubble the serve works. Starting 500 px away, the gap at call k is 500·0.8^(k-1). That falls below 20 once k-1 reaches 15, so the serve completes on call 16. I want that case to stay exactly as it is, so the step size, the arrival test and the order of operations must not change for defaults.

The fix I prefer is a cap on how many serving calls one serve may take. When the cap is reached, the food snaps onto the bubble and the serve completes just like a normal arrival. I considered a minimum step in pixels instead. But the bubble speed is not bounded by anything in this class, so any fixed minimum can still be outrun. A call count is the only guarantee that holds whatever the caller does with positions.

I also considered making the step time-based. But `update` is empty here and no frame delta reaches `setPosition`, so counting calls is the honest unit.

Since the flight constants are becoming per-order values anyway, the task asks for the speed and the arrival radius to be settable per order. I keep `SERVE_SPEED` as the default and add defaults for the radius (20, the square root of today's 400) and the step cap (90). Ninety calls is far above the 16 the 500 px example needs, and a 1000 px start needs 19. So ordinary serves never hit the cap, and only a serve that would otherwise hang is affected.

The per-order values live in private fields with setters and getters. Callers keep setting `state` and `pendingItem` directly, as they do today, so none of the serving entry points change. The setters validate their input. Speed is clamped to a small positive minimum and at most 1, because 0 would freeze the food and anything above 1 would overshoot the bubble. A negative radius becomes 0. A radius of 0 means the distance test never passes, so only the cap ends the serve, and I say so in the doc. A cap of 0 or less means no limit, which restores today's unbounded behaviour for anyone who wants it.

The step counter needs care. It increments only while serving with a pending item, and it resets to 0 whenever `setPosition` runs in any other state. It also resets on completion and in `deallocate`. If an order is ever put back to waiting and served again, the new serve gets a fresh budget rather than inheriting the old count.

The cap check comes before the normal move. If the cap is reached on this call, the food is placed exactly on the bubble and its children are updated. Then the shared completion path runs. Otherwise the existing move and distance test run, now using `serveSpeed` and the squared `arrivalRadius`.

The completion steps are identical in the two paths, so I pull them into one private helper. It sets `stateServed`, clears the counter, removes the food, nulls `pendingItem` and sends 621 with `this`. That way the event and the removal cannot drift apart.

One subtlety I keep on purpose: the arrival test uses the gap measured before this call's move, as it does now. With speed 1 the food lands on the bubble in one call and completes on the next. That matches the current semantics rather than quietly changing when 621 fires.

Comments need updating. The class doc describes arrival as the only way a serve ends, and the `setPosition` doc says only that the food moves "a share of the way". Both should mention the cap and the snap. The doc on `elapsed` and the others are unaffected.

A test should pin down four things. The stationary 500 px serve still completes on the 16th call with default settings. A bubble moving 5 px per call now completes on exactly the 90th serving call and sends 621 once. With the cap set to 0 the moving case never completes. A speed of 5 is read back as 1 and a speed of -1 as the minimum. It should also check that after completion `pendingItem` is null, the state is served, and the food was marked for removal in both paths.

@@ -10,13 +10,18 @@
  * One dish a customer wants, shown in the customer's order bubble. itemNames are the dish's
  * ingredients; a food matches exactly when it holds the same ingredients (in any order) and is
  * neither cooking nor burned. Once served, the food flies into the bubble; on arrival the order
- * tells its customer with event 621 (order filled).
+ * tells its customer with event 621 (order filled). A serve that has not arrived after the
+ * allowed number of steps (for example because the bubble keeps moving away) snaps onto the
+ * bubble and completes the same way, so an order never stays stuck in stateServing.
  */
 public class FoodOrder extends GameObject {
     public static final int stateWaiting = 0;
     public static final int stateServing = 1;
     public static final int stateServed = 2;
     private static final float SERVE_SPEED = 0.2f;
+    private static final float MIN_SERVE_SPEED = 0.01f;
+    private static final float SERVE_ARRIVAL_RADIUS = 20f;
+    private static final int SERVE_MAX_STEPS = 90;
 
     public boolean active;
     public ArrayList<String> itemNames;
@@ -27,6 +32,10 @@
     public int state = stateWaiting;
     public FoodItem pendingItem;
     private final Customer customer;
+    private float serveSpeed = SERVE_SPEED;
+    private float arrivalRadius = SERVE_ARRIVAL_RADIUS;
+    private int maxServeSteps = SERVE_MAX_STEPS;
+    private int serveSteps;
 
     public FoodOrder(Customer customer) {
         super(366);
@@ -40,6 +49,42 @@
 
     public Customer getCustomer() {
         return customer;
+    }
+
+    /**
+     * Share of the remaining distance a served food covers on each setPosition call. Values are
+     * clamped to a small positive minimum and at most 1; 1 puts the food on the bubble in one step.
+     */
+    public void setServeSpeed(float speed) {
+        serveSpeed = Math.min(1f, Math.max(MIN_SERVE_SPEED, speed));
+    }
+
+    public float getServeSpeed() {
+        return serveSpeed;
+    }
+
+    /**
+     * Distance from the bubble at which a served food counts as arrived. Negative values become 0;
+     * with 0 only the step limit ends a serve.
+     */
+    public void setArrivalRadius(float radius) {
+        arrivalRadius = Math.max(0f, radius);
+    }
+
+    public float getArrivalRadius() {
+        return arrivalRadius;
+    }
+
+    /**
+     * Most setPosition calls one serve may take; once reached, the food snaps onto the bubble and
+     * the order completes even if a moving bubble kept it out of reach. 0 or less means no limit.
+     */
+    public void setMaxServeSteps(int steps) {
+        maxServeSteps = steps;
+    }
+
+    public int getMaxServeSteps() {
+        return maxServeSteps;
     }
 
     public boolean isExactMatch(FoodItem item) {
@@ -74,7 +119,10 @@
         return total;
     }
 
-    /** Places the bubble's dish; a served food moves a share of the way there each call. */
+    /**
+     * Places the bubble's dish; a served food moves a share of the way there each call, and snaps
+     * onto the bubble once the serve has used up its allowed number of calls.
+     */
     public void setPosition(float x, float y) {
         position.set(x, y);
         if (items != null) {
@@ -89,18 +137,31 @@
                 f.updateChildren();
             }
         }
+        if (state != stateServing) serveSteps = 0;
         if (state == stateServing && pendingItem != null) {
+            serveSteps++;
             float dx = x - pendingItem.position.x;
             float dy = y - pendingItem.position.y;
-            pendingItem.position.set(pendingItem.position.x + dx * SERVE_SPEED, pendingItem.position.y + dy * SERVE_SPEED);
-            pendingItem.updateChildren();
-            if (dx * dx + dy * dy < 400) {
-                state = stateServed;
-                pendingItem.setRemove(true);
-                pendingItem = null;
-                customer.onExternalEvent(621, this);
+            if (maxServeSteps > 0 && serveSteps >= maxServeSteps) {
+                pendingItem.position.set(x, y);
+                pendingItem.updateChildren();
+                completeServing();
+            } else {
+                pendingItem.position.set(pendingItem.position.x + dx * serveSpeed, pendingItem.position.y + dy * serveSpeed);
+                pendingItem.updateChildren();
+                if (dx * dx + dy * dy < arrivalRadius * arrivalRadius) {
+                    completeServing();
+                }
             }
         }
+    }
+
+    private void completeServing() {
+        state = stateServed;
+        serveSteps = 0;
+        pendingItem.setRemove(true);
+        pendingItem = null;
+        customer.onExternalEvent(621, this);
     }
 
     @Override
@@ -118,6 +179,7 @@
             items = null;
         }
         pendingItem = null;
+        serveSteps = 0;
         super.deallocate();
     }
 
